On the list of teams still being formed, a team whose time runs out keeps looking joinable: the countdown stops at zero, but the join button still opens the team. Scrolling also starts a row's countdown over from the time first received, so an expired team can look open again.

Count down from when the list arrived, and keep expired teams in the list, plainly marked as ended, with joining blocked. A late tap should say the team has ended. Teams without a remaining time stay joinable with an empty countdown. Very long remaining times must count correctly too.

Each row binds a team, starts a `CountDownTimer` from `getRemainTime`, and writes the result into the countdown view. When the timer finishes, `onFinish` writes "距结束  00:00:00" and does nothing else. The join listener never looks at the time: it builds a bundle with the `groupId` and starts `PinTuanDetailAct`. So the screen tells the shopper that nothing is left and still offers the button as if the team were open.

There is a second problem underneath, and it decides the shape of the solution. The timer's length is `Integer.parseInt(pGoodsBean.getRemainTime()) * 1000`, computed afresh at every bind. That string is the remaining time as the server gave it when the list arrived, and nothing here reduces it afterwards. When a row is recycled, its timer is cancelled, and when the team is bound again it gets its full starting time back. If I only disabled the button in `onFinish`, scrolling away and back would revive an ended team.

A concrete case: a team arrives with a remaining time of "90". The shopper scrolls it off the screen and it is bound again 60 seconds after the list arrived. Today the new timer gets 90000 ms and the row shows about a minute and a half, although only 30 seconds are really left. Bound again 100 seconds after arrival, it still starts from 90000 ms, when the team has been over for ten seconds.

With the new calculation, the same string is read against the moment the list was received. At 60 seconds the row gets 30000 ms, so it shows about half a minute. At 100 seconds the result is -10000, which counts as ended: no timer starts, the row reads "已结束", and the join button is disabled and faded. The answer depends only on the team and the clock, not on how often the row has been bound.

I record the arrival moment in one field, `zzpLoadedAt`, set in the success callback right where `zzpDatas` is filled. One value is enough because the response replaces the whole list, so every team in it shares the same starting point. Storing a deadline on each bean would mean changing `PGoodsBean`, and writing a reduced value back into the bean would muddle what the server sent with what the screen has worked out. If the list is ever loaded a second time, the field moves along with the data.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A shopper or the network can change the wall clock while the screen is open, and that would end teams early or keep them open. The elapsed clock only moves forward and also counts time the device spends asleep, which matters for a countdown somebody leaves on the screen.

I considered removing ended teams from the list when their timer fires. That makes rows jump under the finger just as someone is about to tap, and a team that expires off the screen after its view has been reused for another team has no running timer to trigger the removal. It would also mean changing the adapter's data from inside a row's callback. Marking the row keeps positions steady and works equally well from a bind and from a timer, so I prefer it. The list loads once with pull refresh switched off, so ended rows remain until the screen is opened again, which seems acceptable when they are clearly labelled.

Recycling is the main edge case. Once a row can disable its button and fade it, every bind has to set the state in both directions, or an open team that inherits a view from an ended one would be stuck without a working button. So the binding has three outcomes: no remaining time, already ended, or still open. The first and third explicitly enable the button, and the second goes through the same helper that `onFinish` uses, so the two ways of ending look identical.

The empty remaining time deserves its own thought. At present such a row skips the timer block altogether, and the countdown view keeps whatever the previous team left in it. With the new wording that could be "已结束" beside a button that works, which is worse than a stale number. I blank the text in that case and leave the team joinable, since an absent time says nothing about the team being over.

Disabling the button is not quite enough by itself. The timer's callback comes through a handler, and after the device wakes from sleep it can probably arrive a little late, leaving a short window in which the button is still enabled for a team whose time is up. The click handler therefore checks the clock again. If the team has ended, it marks the row, shows a short toast and returns before the bundle is built. An open team still gets the same query type and `groupId` as now.

The unit conversion has to change too. Multiplying by 1000 in `int` only holds up to 2147483 seconds. For "2592000", which is thirty days, the present product wraps to -1702967296, so the timer finishes at once and the row shows zero. That is merely ugly today, but under the new rule a negative remainder would block joining a perfectly open team. Multiplying by `1000L` gives 2592000000, and the row starts at about 720 hours. I keep `Integer.parseInt`, so text that is not a whole number still throws as it does now.

There is a harmless race between the check in the binding and the creation of the timer: the last millisecond can pass in between. `CountDownTimer.start` calls `onFinish` directly when it is given nothing left to count, so the row still ends up marked. The tick formatting needs no change, because it only ever sees a number of milliseconds and splits it up.

Nothing changes for whoever opens this screen. `PinTuanShopDetailAct` starts it by class with a bundle, and neither the class name nor anything read from that bundle is involved. The class comment does need to follow, since it describes joining without mentioning that a team may have ended, and the comment on the integer product stops being true.

A test should pin the time arithmetic first: "90" at 60 seconds after arrival leaves 30000 ms, and at exactly 90 seconds the team counts as ended, because zero is included. Then it should rebind one view from an ended team to an open one and to one without a time, checking in both cases that the button is enabled, fully opaque and free of the ended label. Finally, a tap on an expired team must start no activity, while a tap on an open one still passes its `groupId`.

@@ -2,14 +2,16 @@
  * Lists the group-buy teams still open for a shop or product, each with a live countdown and a
  * join button. doBusiness turns off refresh and load-more, sets up the adapter over zzpDatas and
  * calls getZzpList once; the response replaces the whole list. Each row keeps its CountDownTimer
- * in the countdown TextView's tag, so a rebind can cancel it. Joining opens PinTuanDetailAct for
- * the team's groupId.
+ * in the countdown TextView's tag, so a rebind can cancel it. Countdowns are measured from the
+ * moment the list arrived. A team whose time is up stays in the list, marked as ended and with its
+ * join button disabled. Joining an open team opens PinTuanDetailAct for the team's groupId.
  */
 package com.norsalia.users.activitys.pintuan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,17 @@
     private List<PGoodsBean> zzpDatas = new ArrayList<>();
 
     /**
+     * Opacity of the join button on a team that has ended.
+     */
+    private static final float ENDED_JOIN_ALPHA = 0.4f;
+
+    /**
+     * SystemClock.elapsedRealtime() when zzpDatas was received. Each getRemainTime counts from
+     * this moment, however often its row is bound again.
+     */
+    private long zzpLoadedAt;
+
+    /**
      * Optional filters from the launch bundle; each is sent only when non-empty.
      */
     private String shopId;
@@ -116,15 +129,24 @@
                     ((CountDownTimer) countTimerTextView.getTag()).cancel();
                     countTimerTextView.setTag(null);
                 }
-                if (!TextUtils.isEmpty(pGoodsBean.getRemainTime())) {
+                // Every branch sets the join button, because a reused view may still carry the
+                // ended state of an earlier item.
+                final View joinView = holder.getView(R.id.join_tv);
+                if (TextUtils.isEmpty(pGoodsBean.getRemainTime())) {
+                    // Without a remaining time the team counts as open. The text is blanked so
+                    // that nothing from an earlier item stays in the row.
+                    countTimerTextView.setText("");
+                    setJoinOpen(joinView, true);
+                } else if (hasEnded(pGoodsBean)) {
+                    showEnded(countTimerTextView, joinView);
+                } else {
+                    setJoinOpen(joinView, true);
                     // The tag holds the row's timer, so only one timer runs per view. A recycled
                     // view has its old timer cancelled before the new item's countdown starts.
                     if (countTimerTextView.getTag() == null) {
-                        // getRemainTime must hold whole seconds as a decimal string, since
-                        // Integer.parseInt throws on anything else. The product with 1000 is
-                        // computed in int, so it fits only up to 2147483 seconds; the timer then
-                        // ticks once per second.
-                        CountDownTimer timer = new CountDownTimer(Integer.parseInt(pGoodsBean.getRemainTime()) * 1000, 1000) {
+                        // Only the time still left since the list arrived is counted down, so a
+                        // rebind continues the countdown. The timer ticks once per second.
+                        CountDownTimer timer = new CountDownTimer(getRemainMillis(pGoodsBean), 1000) {
                             @Override
                             public void onTick(long remainTime) {
                                 // Splits the remaining milliseconds into hours, minutes and
@@ -155,10 +177,9 @@
 
                             @Override
                             public void onFinish() {
-                                // Zero is written here because CountDownTimer skips the tick for
-                                // the final partial interval, so the last onTick can leave up to a
-                                // second showing.
-                                countTimerTextView.setText("距结束  00:00:00");
+                                // The last onTick can leave up to a second showing; the ended
+                                // label replaces it and joining is blocked from here on.
+                                showEnded(countTimerTextView, joinView);
                             }
                         };
                         timer.start();
@@ -174,6 +195,13 @@
                 holder.setOnClickListener(R.id.join_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The timer callback can arrive late, for example after the device wakes
+                        // up, so the time is checked again before the team is opened.
+                        if (hasEnded(pGoodsBean)) {
+                            showEnded(countTimerTextView, joinView);
+                            PintuanGoodsAllZzpListAct.this.toast("该团已结束");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("queryType", "3");
                         bundle.putString("groupId", pGoodsBean.getGroupId());
@@ -206,6 +234,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Milliseconds the team has left now, zero or negative once its time is up. getRemainTime must
+     * hold whole seconds as a decimal string, since Integer.parseInt throws on anything else. The
+     * product is computed in long, so long remaining times do not overflow.
+     */
+    private long getRemainMillis(PGoodsBean pGoodsBean) {
+        long totalMillis = Integer.parseInt(pGoodsBean.getRemainTime()) * 1000L;
+        return totalMillis - (SystemClock.elapsedRealtime() - zzpLoadedAt);
+    }
+
+    /**
+     * Whether the team's time is up. A team without a remaining time never counts as ended.
+     */
+    private boolean hasEnded(PGoodsBean pGoodsBean) {
+        return !TextUtils.isEmpty(pGoodsBean.getRemainTime()) && getRemainMillis(pGoodsBean) <= 0;
+    }
+
+    /**
+     * Marks a row as ended: the label replaces the countdown and the join button is disabled.
+     */
+    private void showEnded(TextView countdownTv, View joinView) {
+        countdownTv.setText("已结束");
+        setJoinOpen(joinView, false);
+    }
+
+    /**
+     * Enables the join button at full opacity, or disables and fades it.
+     */
+    private void setJoinOpen(View joinView, boolean open) {
+        joinView.setEnabled(open);
+        joinView.setAlpha(open ? 1f : ENDED_JOIN_ALPHA);
     }
 
     /**
@@ -239,6 +300,9 @@
                                 // result instead of a doubled list.
                                 zzpDatas.clear();
                                 zzpDatas.addAll(cmsTuanDetailBeans);
+                                // The remaining times in this result count from now. Set before the
+                                // adapter is notified, since binding the rows reads it.
+                                zzpLoadedAt = SystemClock.elapsedRealtime();
                                 commonAdapter.setDatas(zzpDatas);
                                 commonAdapter.notifyDataSetChanged();
                             }
